Timetable search only finds a flight when the whole typed text is the start of a single field. Typing a city and a flight number together finds nothing, a trailing space empties both lists, cities are case-sensitive, and Arabic and Persian forms of the same letter do not match. A flight with a missing airline or code disappears from the list, even after the text is cleared.

Search should accept several words in any order, each starting any word of the flight's city, airline, codes or number, including code and number typed together. Blank text must show every flight, in timetable order.

The search on this screen is one condition per row. The whole typed text is taken as a single prefix and tried against the IATA code, the ICAO code, the origin or destination, the Farsi airline name and the flight number. That suits someone typing only "ir", but it fails as soon as a person writes what they actually know about a flight, which is usually a city plus a number, or an airline plus a city.

Take an arrival from "Bandar Abbas" with codes IR and IRA and flight number "452". With "bandar 452" typed, the present condition asks whether any single field starts with that entire string. None does, so the row is left out. Typing "bandar" alone fails too, because origin and destination are compared with the raw query while only the codes and the number go through lowerQuery. A trailing space breaks it as well: "ir " is not a prefix of "ir", so the IATA check fails, and unless another field happens to start with that text the row goes.

The second weakness is worse because it outlives the search. The checks run left to right, and the first calls toLowerCase on the IATA code with no regard for it being absent. If the airline or its IATA code is null, the row throws, the exception is logged and the row is skipped. This happens for the empty query too. Closing search clears any typed text, which refilters with an empty query, so a flight without an airline is still missing when the user is back on the normal toolbar, although nothing is being searched for.

I want one rule that covers all of this: the typed text becomes a list of words, each flight becomes a list of terms, and a flight stays when every typed word starts at least one term. Word order then does not matter, and blank text needs no special case, because a list with no words is satisfied by any flight. For the Bandar Abbas row the terms include "bandar", "abbas", "bandarabbas", "452", "ir", "ira", "ir452" and "ira452", so "bandar 452", "452 BANDAR" and "ir452 " all keep it, while "bandar 999" still drops it.

I considered simply lowercasing the two raw comparisons and trimming the query. That fixes the case and trailing space complaints in a couple of lines, but it still treats "bandar 452" as one prefix and still loses rows with missing fields. Switching from startsWith to contains is the other easy step, and I reject it because a short query such as "5" would then hit numbers in the middle and flood the list. Keeping prefixes, but at the start of every word, stays predictable.

What matters most is that nothing found today stops being found. The typed text and the fields go through the same splitting, one character at a time. If a field starts with the typed text, each complete typed word is also a complete word of that field, and the last typed word is the start of one. So "Bandar Ab" still finds Bandar Abbas through "bandar" and "abbas". The new rule can only widen the results, and the visible widening is that "abbas" alone now finds that city as well.

Folding characters belongs inside that splitting step. Keyboards produce different code points for what a reader sees as the same yeh or kaf, and alef is often typed without its madda, so comparing raw strings misses names that look identical. I map those variants to one form, drop vowel marks and the stretching character, and turn any decimal digit into its Latin form. The call to NumberFormatter.normalizeNumbers stays where it is. Folding digits on both sides means the match does not depend on which digits a field holds.

Anything that is neither a letter nor a digit ends a word, which covers spaces, hyphens, brackets and the zero-width non-joiner in Farsi compounds. People also leave that joiner out and run the parts together, so a field with several words contributes its joined form too. Character.toLowerCase works per character and ignores the device language, unlike the String version used now, which follows the default locale and can turn the I of "IR" into a dotless letter under Turkish.

Flight numbers need a little more thought, because the data may hold either "452" or "IR452", and I should not depend on which. I join the number, strip a leading ICAO code, then a leading IATA code, and offer the bare number plus each code followed by it. ICAO goes first because it is the longer one: with "IRA452", stripping IR first would leave "a452". Either way "452", "ir452" and "ira452" all work. An absent code becomes an empty string, which strips nothing and adds only the bare number again.

Missing fields fall out of the same design. Splitting null gives no words, so an absent code, city or number adds nothing to search on, and an absent airline skips its three fields. Such a flight can still be found by city or number, and it returns when the text is cleared. I expect the list views to cope with these rows, since the unfiltered timetable probably shows them already, but that is worth checking on a device.

I keep the try block and the Crashlytics call. Terms are built before any word is checked, so a null entry in the list still throws, is logged and is left out, even for blank text, exactly as it is now. What no longer counts as an error is a flight that merely lacks an airline or a code. The comment there uses the airline case as its example, so it has to change with the behaviour.

The typed text is split once per edit of the input and the same words go to the arrivals and departures filters. Those methods keep their guards, their source lists and the way they post the response again; only their parameter changes, and both are private. The terms are rebuilt for every row on each keystroke. That is more work than a chain of startsWith calls, but a single airport's timetable should be small enough, and keeping prepared terms around would mean tying them to the repository's refreshes.

Results stay in timetable order. I thought about ranking exact flight numbers first, but people read this list by time, and rows jumping about while they type would make it harder to follow. Opening the activity is untouched too: the airport list starts it with a plain Intent, and nothing here affects that.

Tests should pin the rule with a handful of rows: both word orders, mixed case, a trailing space, blank text returning every row in its original order, and a word that matches nothing dropping the row. They should cover a null airline and a null IATA code under both blank text and a city query, numbers stored with and without their code, an Arabic kaf typed against a Persian one, and a departure matched on its destination but not on its origin.

@@ -5,7 +5,9 @@
  * setupPager reads the query from it to build the pager. The first timestamp emitted by
  * loadTimetable starts a Handler loop that rechecks staleness every 60 seconds; later emissions
  * only stop the refresh spinner. Search mode is kept in the view model's loading flag and passed
- * to both fragments, and typing filters the repository's cached lists in place.
+ * to both fragments, and typing filters the repository's cached lists in place. The typed text is
+ * split into words, and a flight stays in its list when every word starts some word of its city,
+ * airline name, airline codes or flight number.
  */
 package co.belrario.play.nationalflight.activity;
 
@@ -47,6 +49,7 @@
 
 import ir.jalvetix.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -238,8 +241,8 @@
             binding.searchLayout.setVisibility(View.GONE);
             binding.actionsLayout.setVisibility(View.VISIBLE);
             ImageViewCompat.setImageTintList(binding.searchIcon, ColorStateList.valueOf(GlobalApplication.getAppContext().getResources().getColor(R.color.white)));
-            // Clearing the text fires afterTextChanged, which refilters both lists with an empty
-            // query.
+            // Clearing the text fires afterTextChanged, which refilters both lists without any
+            // query word, so every flight is shown again.
             if (!TextUtils.isEmpty(binding.searchInput.getText()))
                 binding.searchInput.getText().clear();
         } else {
@@ -272,57 +275,211 @@
         else
             binding.searchIcon.setVisibility(View.VISIBLE);
 
-        // Both lists are filtered on every edit with the same query, normalized by
-        // NumberFormatter.
-        filterArrivals(NumberFormatter.normalizeNumbers(s.toString()));
-        filterDepartures(NumberFormatter.normalizeNumbers(s.toString()));
-    }
-
-    private void filterArrivals(String query) {
+        // Both lists are filtered on every edit with the same words, taken from the text after
+        // NumberFormatter has normalized it. Blank text gives no words, which matches every row.
+        List<String> queryWords = splitWords(NumberFormatter.normalizeNumbers(s.toString()));
+        filterArrivals(queryWords);
+        filterDepartures(queryWords);
+    }
+
+    private void filterArrivals(List<String> queryWords) {
         // Runs only when the repository already holds an arrivals response with data. Filtering
         // always starts from getArrivalResults, not the shown list, so deleting characters widens
         // the match again; the same response object is then posted again so its observers update.
         if (TimeTableRepository.getInstance().getArrivals().getValue() != null && TimeTableRepository.getInstance().getArrivals().getValue().getData() != null) {
-            TimeTableRepository.getInstance().getArrivals().getValue().getData().setResult(filterFlights(TimeTableRepository.getInstance().getArrivalResults(), query, TimetableType.ARRIVAL));
+            TimeTableRepository.getInstance().getArrivals().getValue().getData().setResult(filterFlights(TimeTableRepository.getInstance().getArrivalResults(), queryWords, TimetableType.ARRIVAL));
             TimeTableRepository.getInstance().getArrivals().postValue(TimeTableRepository.getInstance().getArrivals().getValue());
         }
     }
 
-    private void filterDepartures(String query) {
+    private void filterDepartures(List<String> queryWords) {
         // Mirrors filterArrivals for departures, filtering from getDepartureResults.
         if (TimeTableRepository.getInstance().getDepartures().getValue() != null && TimeTableRepository.getInstance().getDepartures().getValue().getData() != null) {
-            TimeTableRepository.getInstance().getDepartures().getValue().getData().setResult(filterFlights(TimeTableRepository.getInstance().getDepartureResults(), query, TimetableType.DEPARTURE));
+            TimeTableRepository.getInstance().getDepartures().getValue().getData().setResult(filterFlights(TimeTableRepository.getInstance().getDepartureResults(), queryWords, TimetableType.DEPARTURE));
             TimeTableRepository.getInstance().getDepartures().postValue(TimeTableRepository.getInstance().getDepartures().getValue());
         }
     }
 
-    private List<TimeTableResult> filterFlights(List<TimeTableResult> data, String query, TimetableType type) {
+    /**
+     * Returns the rows that match every query word, in the order they have in data. Without any
+     * query word all rows match.
+     */
+    private List<TimeTableResult> filterFlights(List<TimeTableResult> data, List<String> queryWords, TimetableType type) {
         List<TimeTableResult> results = new LinkedList<>();
-        // IATA code, ICAO code and flight number match case-insensitively through lowerQuery;
-        // origin or destination and the Farsi airline name are compared with the raw query, so
-        // they are case-sensitive.
-        String lowerQuery = query.toLowerCase();
 
         for (int i = 0; i < data.size(); i++) {
             try {
-                // Arrivals match on origin and departures on destination. For example, the query
-                // ir keeps a row whose IATA code is IR; with an empty query any row with an IATA
-                // code passes, because startsWith with an empty string is true and the remaining
-                // checks are skipped.
-                if (data.get(i).getAirline().getIata().toLowerCase().startsWith(lowerQuery) ||
-                        data.get(i).getAirline().getIcao().toLowerCase().startsWith(lowerQuery) ||
-                        (type == TimetableType.ARRIVAL ? data.get(i).getOrigin().startsWith(query) : data.get(i).getDestination().startsWith(query)) ||
-                        data.get(i).getAirline().getFarsi().startsWith(query) ||
-                        data.get(i).getFlightNumber().toLowerCase().startsWith(lowerQuery))
+                // The terms are built even when there is no query word, so a broken row is left
+                // out in the same way whatever is typed.
+                if (matchesAllWords(buildSearchTerms(data.get(i), type), queryWords))
                     results.add(data.get(i));
             } catch (Exception e) {
-                // A row whose fields throw, such as one with no airline, is logged and left out,
-                // and the loop goes on to the next row.
+                // A row that cannot be read at all, such as a null entry, is logged and left out,
+                // and the loop goes on to the next row. A missing airline, code, city or flight
+                // number does not end up here; it only gives the row fewer terms.
                 Crashlytics.logException(e);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Every query word has to start at least one term, but the words may come in any order and may
+     * match different fields. For example, "452 bandar" finds flight 452 from Bandar Abbas.
+     */
+    private static boolean matchesAllWords(List<String> terms, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            if (!startsAnyTerm(terms, queryWord))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean startsAnyTerm(List<String> terms, String queryWord) {
+        for (String term : terms) {
+            if (term.startsWith(queryWord))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects everything a flight can be found by. Arrivals are found by origin and departures by
+     * destination; airline name, airline codes and flight number count for both.
+     */
+    private static List<String> buildSearchTerms(TimeTableResult flight, TimetableType type) {
+        List<String> terms = new ArrayList<>();
+
+        addFieldTerms(terms, type == TimetableType.ARRIVAL ? flight.getOrigin() : flight.getDestination());
+        addFieldTerms(terms, flight.getFlightNumber());
+
+        // A flight without an airline can still be found by its city and number.
+        if (flight.getAirline() != null) {
+            addFieldTerms(terms, flight.getAirline().getFarsi());
+            addFieldTerms(terms, flight.getAirline().getIata());
+            addFieldTerms(terms, flight.getAirline().getIcao());
+            addFlightCodeTerms(terms, flight.getFlightNumber(), flight.getAirline().getIata(), flight.getAirline().getIcao());
+        }
+
+        return terms;
+    }
+
+    /**
+     * Adds each word of the field and, when there are several, also the words run together, so
+     * that "bandarabbas" finds Bandar Abbas. A null field adds nothing.
+     */
+    private static void addFieldTerms(List<String> terms, String field) {
+        List<String> words = splitWords(field);
+        terms.addAll(words);
+
+        if (words.size() > 1)
+            terms.add(TextUtils.join("", words));
+    }
+
+    /**
+     * Adds the flight number without an airline code and with each of the two codes in front, so
+     * that 452, IR452 and IRA452 find the same flight whether or not the stored number already
+     * starts with a code.
+     */
+    private static void addFlightCodeTerms(List<String> terms, String flightNumber, String iata, String icao) {
+        String iataCode = joinWords(iata);
+        String icaoCode = joinWords(icao);
+
+        // The ICAO code goes first because it is the longer one: taking IR off IRA452 would leave
+        // A452 behind.
+        String bareNumber = removePrefix(joinWords(flightNumber), icaoCode);
+        bareNumber = removePrefix(bareNumber, iataCode);
+
+        terms.add(bareNumber);
+        terms.add(iataCode + bareNumber);
+        terms.add(icaoCode + bareNumber);
+    }
+
+    private static String removePrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    private static String joinWords(String text) {
+        return TextUtils.join("", splitWords(text));
+    }
+
+    /**
+     * Splits text into words of folded letters and digits. The typed text and the flight fields
+     * both go through here, so they are always compared in the same form. Null or blank text gives
+     * an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c))
+                continue;
+
+            // Anything else that is not a letter or digit ends the word: spaces, hyphens, brackets
+            // and the zero-width non-joiner inside Farsi compounds.
+            if (Character.isLetterOrDigit(c)) {
+                word.append(foldCharacter(c));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        if (word.length() > 0)
+            words.add(word.toString());
+
+        return words;
+    }
+
+    /**
+     * Vowel marks and the tatweel, which only stretches a word, are skipped without ending the
+     * word they stand in.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Maps characters that readers take for the same letter or digit to a single one.
+     */
+    private static char foldCharacter(char c) {
+        // Persian and Arabic digits become Latin ones.
+        if (Character.isDigit(c))
+            return Character.forDigit(Character.digit(c, 10), 10);
+
+        switch (c) {
+            // Arabic yeh, alef maksura and yeh with hamza become Farsi yeh.
+            case '\u064A':
+            case '\u0649':
+            case '\u0626':
+                return '\u06CC';
+            // Arabic kaf becomes Farsi kaf.
+            case '\u0643':
+                return '\u06A9';
+            // Alef with madda, hamza or wasla becomes plain alef.
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            // Teh marbuta and heh with yeh above become plain heh.
+            case '\u0629':
+            case '\u06C0':
+                return '\u0647';
+            // Waw with hamza becomes plain waw.
+            case '\u0624':
+                return '\u0648';
+            default:
+                // Lowercasing single characters does not depend on the device language.
+                return Character.toLowerCase(c);
+        }
     }
 
     /**
